The vertical seek bar ignores its enabled state. After setEnabled(false) it still moves the thumb and reports progress when touched, and it looks the same as an enabled bar. Screens that need to lock the control for a while cannot do so. A disabled bar should ignore touches, let its parent handle the gesture, and show visibly that it is inactive.

Right now onTouchEvent masks the action and sends down and move to handleTouch with force false, and up with force true. It always returns true. Nothing on that path checks isEnabled(). Overriding onTouchEvent replaces the default View handling, so the bar does not get the usual behaviour where a disabled view ignores touches. Take a disabled bar 400 high with max 100. A touch at Y 100 still sets progress to 75, invalidates, and calls onProgress(75) on whichever listener is attached. In this program that is one of the packet or adjust listeners, so the touch probably acts on something the screen meant to lock. onDraw has the same gap. It draws the thumb bitmap with the shared paint and never changes its alpha, so nothing shows the state either.

The change is to honour the state the platform already provides rather than invent a separate flag. At the top of onTouchEvent, a disabled bar returns false before the switch. Returning false instead of swallowing the event matters: the parent can then handle the gesture, and no later events of that gesture reach this view. With this in place, the Y 100 touch on a disabled bar leaves progress at whatever it was and calls no listener. In onDraw, the paint alpha is set just before drawBitmap: 255 when enabled and 128 when disabled. The paint is created with the default full opacity, so enabled bars look exactly as they do now. The alpha is set on every draw, not once, so re-enabling restores full opacity. I also override setEnabled to call super and then invalidate(), so the thumb is redrawn with the new opacity as soon as the state changes. Calling invalidate again when the platform may already redraw costs nothing.

I considered a boolean with its own setter, like setResetCenter. But callers already reach for setEnabled on any view, and a second flag could disagree with isEnabled(). I also considered making the disabled alpha configurable. A fixed half opacity is enough for now and keeps the change small.

One edge case: disabling the bar in the middle of a drag. The next move or up returns false and is dropped. So a bar with resetCenter set does not animate back to max / 2 for that gesture, and the thumb stays where the finger last put it. That seems acceptable for a control that has just been locked. Another is ACTION_CANCEL. It is still ignored when the bar is enabled, as the existing comment says, and I keep that comment as it is.

A test should cover three things. A disabled bar receiving a down at Y 100 of 400 must return false, keep progress unchanged and not call the listener. Re-enabling it must make the same touch give progress 75 again. The alpha the paint uses must be 128 while disabled and 255 while enabled.

@@ -160,6 +160,8 @@
         // progress 75 of 100, top is 0.25 * 250 = 62.5 and bottom is 112.5.
         thumbRect.top = (max - progress) * 1f / max * trackLength;
         thumbRect.bottom = thumbRect.top + thumbHeight;
+        // A disabled bar shows its thumb at half opacity so that it reads as inactive.
+        paint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawBitmap(bitmap, bitmapRect, thumbRect, paint);
     }
 
@@ -171,6 +173,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
+        // A disabled bar ignores touches and returns false, so the gesture goes on to the
+        // parent and neither progress nor the listener is touched.
+        if(!isEnabled()){
+            return false;
+        }
         // Down and move drag the thumb, and up releases it. Other actions, such as cancel, are
         // ignored. Returning true keeps the rest of the gesture coming to this view.
         switch(event.getAction() & MotionEvent.ACTION_MASK){
@@ -189,6 +196,16 @@
         this.max = max;
     }
 
+    /**
+     * Besides the usual View behaviour, redraws the thumb so that its opacity follows the new
+     * state.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
 
     public void setOnSeekBarChangeListener(OnProgressChangeListener l){
         listener = l;
